When more attendances are loaded while paging, every report in the new page is added to the end of the list, even if that attendance is already there. Pages that overlap therefore show the same attendance twice, and a recorded signature lands on only the first copy.

Each attendance should appear once. A report received again should update the existing row where it stands, without losing a signature already shown there. A fresh load should follow the same rule, accept any kind of list, and leave the delivered list untouched when later pages arrive.

The mode 1 path has two ways of taking in reports. When isPaging is true it calls addAll on the activity's reports with whatever arrived, and otherwise it makes the received list the new reports. Neither way looks at reportId, although the signature handling in mode 2 treats that field as the identity of an attendance. So the class already has a notion of "the same report" but does not apply it where reports enter the list.

That matters because pages are separate requests. If an attendance is inserted or moves between two requests, the tail of one page probably comes back as the head of the next. Take reports with ids [a, b, c] and a next page of [c, d]. Under the present lines the list becomes [a, b, c, c, d], and the same attendance is held at index 2 and at index 3.

The duplicate does more harm than clutter. Mode 2 does a linear search and stops at the first report whose id equals the returned attendanceId. With the list above and a signature for c, the search yields index 2, so the copy at index 3 keeps its old state. The user signs once and still has an unsigned row for the same attendance in the list.

I could make the signature branch patch every match instead. That would hide this symptom but leave the repeated rows, and the calendar refresh that follows the append would still work from a list with repeats. The fault is in how the list is built, so I want to fix it there and let the first-match search stay as it is. Once each id occurs once in the list given to the adapter, the first match is also the only one, and the comment above the search can say so.

For a report that is already held I see two choices: ignore the incoming copy, or let it replace the held one. Ignoring is simpler, but it discards the newer data, which today does at least reach the screen as the second copy. Replacing at the same index keeps the row where the user last saw it and shows the latest state. With [a, b, c] and [c, d], the result is [a, b, c, d], with the new c at index 2 and d at index 3, and a signature for c can then only go to index 2.

Replacing has one trap. Mode 2 writes the signature straight into the held report, so a page that was requested before the signature was recorded and arrives after it would carry null signatures and wipe them from the row. So when the incoming report has a null signatureIn or signatureOut, I carry over the held value for that field. A non-null value from the server wins. If the backend sends an empty string rather than null for an unsigned report, that rule would not catch it; this still has to be checked against a real response.

Reports with a null reportId need care too. Matching null with null would fold unrelated reports into one and lose data, which is worse than a repeat. I leave those out of the matching and always add them at the end, as happens now.

The fresh load has a related weakness. It casts the delivered list to ArrayList and keeps that very instance, so later paging grows a list that whoever delivered it may still hold. The cast also throws for a list of another class: an empty immutable list, for example, ends in a ClassCastException under the present lines, while starting from a new ArrayList gives simply an empty attendance list. I therefore begin with an empty list and pass the delivered one through the same merge, which also covers a first page that repeats an id within itself.

In the paging case the merge has to change the existing reports object in place and not assign a new one. The adapter is constructed with that object, and the paging branch keeps the adapter instance, so a new list would probably leave it displaying the old data. The full notifyDataSetChanged remains the right signal, because a page can now both change rows in the middle and add rows at the end; a range insert would miss the former.

To find held reports I build a map from id to index once per delivery, rather than scanning the list for every incoming report. The list grows with each page, and a single pass keeps the work proportional to the two sizes. Indexes stay valid throughout, since the merge only replaces in place or adds at the end, and a newly added id is recorded straight away so that a repeat later in the same page finds it.

One thing outside this logic deserves a check. The activity registers one observer per mode from 0 to 3, and only the mode 1 observer takes in reports. If the activity derives the next page from the size of reports, that size is now smaller after an overlap than it was before. That should be harmless, as a request starting slightly earlier only yields reports that merge again, but I would confirm how the page argument is computed.

Tests should pin the merge result: [a, b, c] plus [c, d] gives four reports in that order, with the incoming c at index 2. A held c with both signatures set, followed by an incoming c with null ones, must keep the signatures, while a non-null incoming signature must replace the held one. Two reports with null ids must both survive. For the fresh load, an immutable list must be accepted, and after a following page the delivered list must have its original size.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the attendances activity and applies them to its views. The mode fixed at
  * construction decides how the result object is read. Mode 0 treats it as the list of children and
- * fills the child spinner. Mode 1 treats it as reports and either appends them or rebuilds the
- * attendance adapter. Mode 2 treats it as a signature update and patches one row, and any other
+ * fills the child spinner. Mode 1 treats it as reports and either merges them into the held ones
+ * or rebuilds the attendance adapter; both ways keep one report per reportId. Mode 2 treats it as
+ * a signature update and patches one row, and any other
  * mode treats it as a message resource id. Every branch passes the value to the ErrorStateObserver
  * superclass before it touches the activity's state.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendanceResultCallback extends ErrorStateObserver {
 
@@ -80,7 +83,8 @@
                 Integer position = null;
                 // Linear search for the first report whose reportId equals the returned
                 // attendanceId. For example, ids [a, b, c] with attendanceId b give index 1, and
-                // no match leaves index at -1.
+                // no match leaves index at -1. The first match is also the only one, because mode 1
+                // keeps one report per reportId in the list it gives to the adapter.
                 if (list != null) {
                     Iterator it = list.iterator();
                     int index = 0;
@@ -135,6 +139,47 @@
 
 
     /**
+     * Merges incoming into reports, matching by reportId. A report that is already held is replaced
+     * at its index, and any other report goes to the end in the order received. Reports without an
+     * id are never matched, so they always go to the end. The incoming list itself is not changed.
+     */
+    private static void mergeReports(List reports, List incoming) {
+        // Index in reports of each known reportId. Indexes stay valid during the merge, because
+        // reports are only replaced in place or added at the end.
+        Map positions = new HashMap();
+        for (int i = 0; i < reports.size(); i++) {
+            ReportModel heldReport = (ReportModel) reports.get(i);
+            if (heldReport.reportId != null) {
+                positions.put(heldReport.reportId, Integer.valueOf(i));
+            }
+        }
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            ReportModel report = (ReportModel) it.next();
+            if (report.reportId == null) {
+                reports.add(report);
+                continue;
+            }
+            Integer position = (Integer) positions.get(report.reportId);
+            if (position == null) {
+                positions.put(report.reportId, Integer.valueOf(reports.size()));
+                reports.add(report);
+                continue;
+            }
+            // The page may have been requested before a signature was recorded, so a signature that
+            // is already held survives when the incoming report has none.
+            ReportModel heldReport = (ReportModel) reports.get(position.intValue());
+            if (report.signatureIn == null) {
+                report.signatureIn = heldReport.signatureIn;
+            }
+            if (report.signatureOut == null) {
+                report.signatureOut = heldReport.signatureOut;
+            }
+            reports.set(position.intValue(), report);
+        }
+    }
+
+    /**
      * Runs only from onUnknownError in modes 0 and 1, with the list it was given.
      */
     public final void updateList(List list) {
@@ -148,11 +193,11 @@
             // Stops the pull-to-refresh indicator whether or not any data arrived.
             swipeRefresh.setRefreshing(false);
             if (list != null) {
-                // While paging, the new reports are appended to the existing list and the existing
-                // adapter is told that everything changed. The RecyclerView keeps its adapter
-                // instance.
+                // While paging, the new reports are merged into the existing list object and the
+                // existing adapter is told that everything changed, since a page can update rows
+                // anywhere as well as add them. The RecyclerView keeps its adapter instance.
                 if (childrenAttendancesActivity.isPaging) {
-                    childrenAttendancesActivity.reports.addAll((Collection) list);
+                    mergeReports(childrenAttendancesActivity.reports, list);
                     ChildrenAttendancesActivity.updateCalendarDates(childrenAttendancesActivity);
                     RecyclerView.Adapter adapter = childrenAttendancesActivity.attendanceAdapter;
                     if (adapter != null) {
@@ -168,9 +213,10 @@
                 boolean areEqual = tb1.a(((ChildrenAttendancesBinding) childrenAttendancesActivity.getBinding()).spinner.getSelectedItem().toString(), childrenAttendancesActivity.getString(StringResources.upcoming_attendance));
                 ChildrenAttendancesBinding binding2 = (ChildrenAttendancesBinding) childrenAttendancesActivity.getBinding();
                 binding2.revAttendances.setSwipeMode(areEqual ? 3 : 0);
-                // The received list replaces reports wholesale, and it must really be an ArrayList
-                // or this cast throws.
-                childrenAttendancesActivity.reports = (ArrayList) list;
+                // A fresh load starts again from an empty list of the activity's own, so later
+                // pages grow that list and never the one that was delivered.
+                childrenAttendancesActivity.reports = new ArrayList();
+                mergeReports(childrenAttendancesActivity.reports, list);
                 String selectedItem = ((ChildrenAttendancesBinding) childrenAttendancesActivity.getBinding()).spinner.getSelectedItem().toString();
                 // The new adapter is built from the current filter text and the new reports. The
                 // calendar dates are refreshed before the adapter is attached to the RecyclerView.
